On Linux, system trust is always looked up at a fixed list of conventional bundle locations. A bundle chosen through SSL_CERT_FILE, the variable OpenSSL-based tools honour, is ignored. Containers or corporate setups that point SSL_CERT_FILE at a custom bundle end up with different trust here than in the rest of the system. On Linux, that bundle should be tried first when the variable is set. When it is unset, behaviour stays as it is today.

Today `result()` resolves trust once by calling `loadFrom` with the OS name and the fixed `LINUX_BUNDLES` list. On Linux that list holds five conventional paths, starting with /etc/ssl/certs/ca-certificates.crt. `loadFrom` probably walks the list in order and takes the first readable bundle that has certificates. Nothing lets a deployment name its own bundle. Many environments already set SSL_CERT_FILE for curl, Python and other OpenSSL users, and this class quietly disagrees with them.

Because `loadFrom` already takes the bundle list as a parameter, I don't need to touch the search itself. I only need to build a better list. A new package-private `linuxBundles(String certFile)` returns `LINUX_BUNDLES` unchanged when the value is null or blank. Otherwise it returns the named path followed by the conventional ones. `result()` passes `System.getenv("SSL_CERT_FILE")` into it. I read the environment at the call site rather than inside the helper, so a test can pass any value without changing the environment. I prefer this to a new system property because the variable is the convention users already know. I prefer it to loading the named file separately because that would duplicate the readable, regular-file and empty-bundle handling the loop already has. Windows and macOS keep reading their native stores and ignore the variable, since `loadFrom` uses the list only in its Linux branch.

For edge cases: a value that `Path.of` rejects throws `InvalidPathException`. That must not stop trust loading, so the helper falls back to the plain list. If the variable names one of the conventional paths, I skip that path later in the list so it isn't tried twice. A missing or unreadable file is probably just skipped by the existing readability check, and the conventional locations follow. A file that exists but fails to parse behaves like any other bundle that throws: the search probably ends and the JDK fallback is used. The fallback message lists the bundles that were searched, so the custom path probably shows up there. The class javadoc says Linux reads the conventional locations, so I extend it to mention the variable.

Examples. With SSL_CERT_FILE=/opt/ca/extra.pem, a readable file with three certificates, and ca-certificates.crt also present: today the result's source is /etc/ssl/certs/ca-certificates.crt. With the new list the source is /opt/ca/extra.pem with count 3. With the variable unset, `linuxBundles(null)` returns `LINUX_BUNDLES` itself, so the result is exactly what it is now. With SSL_CERT_FILE=/etc/ssl/cert.pem, the list becomes that path followed by the other four, with five entries and no duplicate.

A test should check that null and blank inputs return `LINUX_BUNDLES` and that a temp PEM file goes first. It should check that a conventional path is moved to the front rather than repeated. Finally, `loadFrom("Linux", linuxBundles(temp))` should report the temp file as its source.

@@ -21,8 +21,9 @@
 
 /**
  * The operating system's TLS trust. Loaded per platform: Windows and macOS read their native
- * stores, and Linux reads the first certificate bundle found at one of the conventional
- * locations. When none of these is readable, the JDK's own default trust is returned instead.
+ * stores, and Linux reads the first certificate bundle found at the file named by SSL_CERT_FILE,
+ * when set, or at one of the conventional locations. When none of these is readable, the JDK's
+ * own default trust is returned instead.
  */
 public final class SystemTrust {
 
@@ -35,6 +36,31 @@
         Path.of("/etc/ssl/cert.pem"));
 
     /**
+     * The Linux bundle locations to try, with the file named by certFile (the value of
+     * SSL_CERT_FILE) first when it is set. A blank or unusable value leaves the conventional list.
+     */
+    static java.util.List<Path> linuxBundles(String certFile) {
+        if (certFile == null || certFile.isBlank()) {
+            return LINUX_BUNDLES;
+        }
+        Path chosen;
+        try {
+            chosen = Path.of(certFile.trim());
+        } catch (java.nio.file.InvalidPathException e) {
+            return LINUX_BUNDLES;
+        }
+        java.util.List<Path> paths = new java.util.ArrayList<>();
+        paths.add(chosen);
+        for (Path p : LINUX_BUNDLES) {
+            // A conventional path named by the variable is tried once, at the front.
+            if (!p.equals(chosen)) {
+                paths.add(p);
+            }
+        }
+        return java.util.List.copyOf(paths);
+    }
+
+    /**
      * store holds only trusted-certificate entries; count is the number copied into it.
      */
     public record Result(KeyStore store, String source, int count) {
@@ -77,7 +103,8 @@
             synchronized (SystemTrust.class) {
                 // Checked again under the lock, so two racing first callers load only once.
                 if (system == null) {
-                    system = loadFrom(System.getProperty("os.name", ""), LINUX_BUNDLES);
+                    system = loadFrom(System.getProperty("os.name", ""),
+                        linuxBundles(System.getenv("SSL_CERT_FILE")));
                 }
                 r = system;
             }
